Listeners registered for foreground delivery never hear about a network change that lands while the app is in the background. The notification is dropped, and coming back tells them nothing, so a player can keep acting on a connection that is gone. When the app returns to the foreground, each such listener should get one notification covering the net change it missed, and none if the network type ended up where it started.

The gap sits between two pieces of code that don't know about each other. When a `NetworkChangeTask` runs for a listener that requires the foreground and `inForeground` is false, it simply does nothing, and the change it carried is gone. `onForeground` then only sets the flag to true. The playback detail screen and the two play controllers all register through `addListener`, so they are probably the ones left with a stale idea of the connection after a return from the background.

I want to remember the miss where it actually happens, in the task's foreground check. Taking a snapshot of the network type in `onBackground` looks simpler, but a task queued in the foreground and run after the switch would already be included in that snapshot and still be lost. A single shared value would also be wrong: if one listener received a change and the next one was dropped, both would be told again. So I keep a map from listener to the type it last knew, filled only on the first miss, which makes several background changes collapse into one. Replaying every dropped notification would only walk listeners through states that are already over.

Take a listener that knows type 1 when the app goes to the background and the network drops. Today the task with previous type 1 and current type -1 is discarded, and `onForeground` delivers nothing. With the new lines the map holds 1, and on return the listener is queued a call with connected false, 1 and -1. If the network goes from 1 to -1 and back to 1 before the return, the map still holds 1, it equals `lastNetworkType`, and nothing is sent, which is right because nothing changed from that listener's point of view.

The check and the recording have to be atomic with the switch to the foreground. Otherwise a task could see false, lose the race to `onForeground`, and record a miss that waits until the next return. Both therefore run under `mLock`. The catch-up goes through the same task, so if the app leaves again before it runs, the miss is recorded again instead of vanishing. One overlap remains: a later change still queued at the moment of return can be delivered directly alongside the catch-up, but both report the same current type, so I accept it. The map must not keep a removed listener alive or replay an old miss after it is added again, so `updateReceiverState` trims it to the listeners still in `networkListeners`. A listener that has moved to offline delivery loses its entry there too.

Offline listeners never reach the recording branch, because `requireForeground` is false for them. A test should pin down the single call after one miss, one combined call after two different changes, silence after a round trip, nothing for a listener removed while in the background, and no second call on the next return.

@@ -23,7 +23,9 @@
 import com.coloros.yoli.utils.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkObserver implements LifecycleObserver {
 
@@ -78,9 +80,24 @@
     }
 
     // region lifecycle
+    /**
+     * For each normal listener that missed a change in the background, the network type it last
+     * knew; guarded by mLock.
+     */
+    private final Map<NetworkChangeListener, Integer> missedPreTypes = new HashMap<>();
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        inForeground = true;
+        synchronized (mLock) {
+            inForeground = true;
+            // Several missed changes become one; a type that is back where it was is no change.
+            for (final NetworkChangeListener listener : new ArrayList<>(networkListeners)) {
+                Integer preType = missedPreTypes.remove(listener);
+                if (preType != null && preType != lastNetworkType) {
+                    performNetworkChanged(listener, -1 != lastNetworkType, preType, lastNetworkType, false);
+                }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -147,6 +164,8 @@
 
     private void updateReceiverState() {
         synchronized (mLock) {
+            // A listener that was removed or moved to the offline list has nothing to catch up on.
+            missedPreTypes.keySet().retainAll(networkListeners);
             boolean hasListener = !networkListeners.isEmpty() || !offlineListeners.isEmpty();
             if (hasListener) {
                 registerReceiver();
@@ -258,16 +277,22 @@
             if (mDestroyed) {
                 return;
             }
-            // The foreground check happens when the task runs, not when it was queued, so a normal
-            // listener's notification can be dropped if the app leaves the foreground in between;
-            // the flag passed on is read again here.
-            if (!requireForeground || inForeground) {
-                try {
-                    listener.onNetworkChanged(connected, previousType, currentType, inForeground);
-                } catch (Throwable e) {
-                    Log.e("NetworkObserver", "performNetworkChanged", e);
+            // The foreground check happens when the task runs, not when it was queued. A normal
+            // listener's notification is held back in the background, and the type it last knew is
+            // kept for onForeground; the flag passed on is read again below.
+            synchronized (mLock) {
+                if (requireForeground && !inForeground) {
+                    if (networkListeners.contains(listener) && !missedPreTypes.containsKey(listener)) {
+                        missedPreTypes.put(listener, previousType);
+                    }
+                    return;
                 }
             }
+            try {
+                listener.onNetworkChanged(connected, previousType, currentType, inForeground);
+            } catch (Throwable e) {
+                Log.e("NetworkObserver", "performNetworkChanged", e);
+            }
         }
     }
 }
